When the Firebase app instance id request fails or is cancelled, the completion listener still behaves as if an id had arrived. It reads the result anyway, and the resulting exception escapes on the SDK's background executor, where it could bring down the host app over an optional id. The listener also treats housekeeping calls such as `hashCode` or `toString` as completions.

An unsuccessful request should leave the stored uid alone, dispatch nothing and leave a warning giving the reported cause. Housekeeping calls should get ordinary answers. Successful requests must behave exactly as they do now.

The listener attached to the instance-id task is a dynamic proxy whose handler ignores both the method called and its arguments. Whatever arrives, it invokes `getResult` on the captured task, formats the value, stores it in `firebaseUid`, dispatches it under "firebase", logs it and returns null. That is right for exactly one situation: the listener interface's own callback, fired for a task that succeeded. Completion does not mean success, though. A listener of this type is also told about tasks that failed or were cancelled.

For those tasks `getResult` throws instead of returning a value. Because the call goes through reflection, the handler sees an `InvocationTargetException`, which is checked. The callback does not declare it, so the proxy rethrows it as an `UndeclaredThrowableException`. By then the call is running on the SDK default executor, not inside `init`, so nothing around the registration can catch it. On Android an uncaught exception on a worker thread usually ends the process, so an unavailable id would probably take the host app with it. How far it really travels depends on the executor and on how the task library submits the callback, which I have not checked, but the handler should not rely on either.

Take a task that fails with an `IOException` whose message is "offline". Under the present lines the handler calls `getResult`, that throws, the assignment to `firebaseUid` never happens, and the wrapped exception leaves the proxy. Under the new lines `isSuccessful` gives false, the handler logs "firebase uid(onComplete) failed: java.io.IOException: offline" and returns. `firebaseUid` keeps whatever it held, normally null, and nothing is dispatched. The stored value is therefore the same as today in this case; what goes away is the escaping exception.

The second half of the problem is that a proxy also routes `hashCode`, `equals` and `toString` to its handler. Suppose something calls `hashCode` on the listener after a successful task. Today the id is stored and dispatched a second time, and then the null return cannot be unboxed to an int, so the caller gets a `NullPointerException`. If `toString` is called before the task has finished, `getResult` throws because there is no result yet. With the new lines the first call returns the proxy's identity hash and the second a short descriptive string, and neither touches the task. I have not established that the task library makes such calls, but a hash-based collection or a log statement would be enough to do it.

The smallest remedy would be a try/catch around the lambda body. I don't want that, because it would treat an ordinary failed task as a surprise, and it would also swallow exceptions thrown by `formattedId` or by `TLogIdManager`, which today propagate. Asking the task how it ended, before reading the result, separates the expected outcome from real faults. It also makes the cause easy to report, since `getException` hands it over directly instead of leaving it buried under two layers of reflective wrapping.

With three task methods and the answers for the `Object` methods, the lambda would grow too large to sit inside the registration code. I prefer a small private nested class implementing `InvocationHandler`, which holds the task and looks up the methods it needs from the task class in its constructor. The lookups still happen while the listener is being built, before registration, just as `getResult` is resolved today. No task library type gets named in the source, which the existing comment on the listener interface insists on.

To tell the calls apart I compare the method's declaring class with `Object.class`, and I treat everything else as the completion. Checking for the name `onComplete` looks more explicit, but the present handler does not depend on that name, and an app build that shrinks and renames library members could break such a check without any error. The listener interface has one method of its own, so the declaring class is enough. The two new lookups, `isSuccessful` and `getException`, do depend on their names, in the same way the existing `getResult` lookup does.

Cancellation deserves a thought of its own. A cancelled task is not successful, yet its `getException` gives null, so the warning ends in "failed: null". That is terse but accurate, and I don't think it justifies another reflective lookup. A successful task whose result is null still goes to `formattedId` exactly as now; what that method makes of null is not something I want to alter here. If an earlier request already stored an id, a later failure leaves it in place, which is also today's outcome.

Callers need no changes. `DeviceInfo` and `DeviceInfoReport` read the id through `getUid`, and a null there is already the normal state before completion. After a failure it simply stays null. The header comment does need correcting, because it says the value is null until the listener runs, while the real condition is that an id has been stored.

Tests should drive the handler with a fake task class exposing the three methods. Success with a fixed id must store the formatted value and dispatch it once. Failure and cancellation must return normally, leave a previously set `firebaseUid` untouched and dispatch nothing. Calls to `hashCode`, `equals` and `toString` on the proxy should return usable values without `getResult` ever being invoked, and the proxy should equal itself and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Obtains the Firebase app instance id when the Firebase Analytics class is on the classpath. The
  * static block records that availability once, and init then reaches Firebase only through
- * reflection. It asks for the instance-id task and attaches a proxy completion listener, which
- * stores the formatted result and dispatches it to TLogIdManager under "firebase". Until that
- * listener runs, getUid and provide return null.
+ * reflection. It asks for the instance-id task and attaches a proxy completion listener. When the
+ * task succeeds, the listener stores the formatted result and dispatches it to TLogIdManager under
+ * "firebase"; when it fails or is cancelled, nothing is stored or dispatched. Until an id has been
+ * stored, getUid and provide return null.
  */
 package com.lanberio;
 
@@ -14,6 +15,7 @@
 import com.beltador.gamelib.internal.SdkExecutors;
 import com.beltador.gamelib.utils.tlog.api.TLogIdManager;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.Executor;
@@ -64,18 +66,10 @@
             String listenerClassName = taskClass.getPackage().getName() + ".OnCompleteListener";
             Class<?> onCompleteListenerClass = Class.forName(listenerClassName);
 
-            Method getResult = taskClass.getDeclaredMethod("getResult");
-
-            // The handler ignores which method was called and its arguments: every invocation
-            // reads the task result, formats it, stores and dispatches it, then returns null.
+            // The handler checks how the task ended before it reads the result.
             Object completeListener = Proxy.newProxyInstance(FirebaseUidProvider.class.getClassLoader(),
                     new Class[]{onCompleteListenerClass},
-                    (proxy, method, args) -> {
-                firebaseUid = ValueSource.ValueProvider.formattedId(getResult.invoke(task));
-                TLogIdManager.getInstance().dispatch("firebase", firebaseUid);
-                PGLog.d("firebase uid(onComplete): " + firebaseUid);
-                return null;
-            });
+                    new AppInstanceIdListener(taskClass, task));
 
             Method addOnCompleteListener = taskClass.getDeclaredMethod("addOnCompleteListener", Executor.class, onCompleteListenerClass);
             // The completion callback runs on the SDK default executor rather than the caller's
@@ -93,4 +87,50 @@
     public String provide() {
         return firebaseUid;
     }
+
+    private static final class AppInstanceIdListener implements InvocationHandler {
+
+        private final Object task;
+        private final Method isSuccessful;
+        private final Method getException;
+        private final Method getResult;
+
+        AppInstanceIdListener(Class<?> taskClass, Object task) throws NoSuchMethodException {
+            this.task = task;
+            this.isSuccessful = taskClass.getDeclaredMethod("isSuccessful");
+            this.getException = taskClass.getDeclaredMethod("getException");
+            this.getResult = taskClass.getDeclaredMethod("getResult");
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // hashCode, equals and toString arrive here too and say nothing about the task.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    case "equals":
+                        return proxy == args[0];
+                    default:
+                        return "AppInstanceIdListener@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
+            }
+
+            // The listener interface has a single method, so any other call is the completion.
+            onTaskComplete();
+            return null;
+        }
+
+        private void onTaskComplete() throws Throwable {
+            // A failed or cancelled task has no result, and getResult would throw.
+            if (!Boolean.TRUE.equals(isSuccessful.invoke(task))) {
+                PGLog.w("firebase uid(onComplete) failed: " + getException.invoke(task));
+                return;
+            }
+
+            firebaseUid = ValueSource.ValueProvider.formattedId(getResult.invoke(task));
+            TLogIdManager.getInstance().dispatch("firebase", firebaseUid);
+            PGLog.d("firebase uid(onComplete): " + firebaseUid);
+        }
+    }
 }
